Calling hide on the result card while a show animation is still running does not reliably hide it: the card can shrink and then grow back to full size, although hide was the last call. Two show calls close together also animate the card against each other. The most recent call should always win. A hide during a show must leave the card hidden, and a newer question and answer must take over from an older one still animating in. The timings and look of an undisturbed show or hide should stay the same.

Both show and hide post a block to the card that builds a fresh ViewAnimator on its scaleX and scaleY. Neither block keeps a reference to what it starts or stops what is already running. Two calls that fall close together therefore leave two independent animations writing the same two properties, and the final scale depends on which one finishes last rather than on which call came last.

The clearest failure is show followed at once by hide, on a card at scale 1. Under the present lines, show shrinks the card for 250 ms and then grows it from 0 to 1 over the next 250 ms, so it ends at about 500 ms. The hide animation runs alongside and reaches 0 at about 300 ms. Nothing stops the growth that is already under way, so the card ends at scale 1 although the caller asked for it to be hidden. Under the new lines, the block posted by hide cancels the shrink that show began, shrinks the card from its current scale to 0 in 300 ms, and the growth never starts.

Two shows overlap in a similar way. If show is called for question A and then for question B 100 ms later, A swaps its texts in at about 250 ms and starts growing, while B is still shrinking the card until about 350 ms. For roughly 100 ms one animation pulls the scale up and the other pulls it down, and A's text appears for a moment in between. With the change, B cancels A, so only B's texts are set, and they are set when the card has reached 0.

What I need is one animation slot per card, where a new request evicts the old one together with its remaining steps. The platform's ViewPropertyAnimator, which card.animate() returns, fits this well. There is one instance per view, cancel() stops whatever it is running, and an action given to withEndAction does not run if the animation is cancelled. Since the text swap and the growth both live in that end action, cancelling the shrink drops them too. Its default interpolator eases in and out like the standard property animators, so an undisturbed show or hide should look as it does today.

The alternative is to store the ViewAnimator and cancel it before starting the next one. I prefer not to, because the present show is a chain of two animations with an onStop callback between them. I would have to rely on how the library treats onStop and the chained step when the chain is cancelled. If onStop fired on cancel, a superseded show would still swap its texts. Another option is to make hide wait until show has finished, but that makes the card grow to full size just to disappear again.

The canHide flag needs attention as well. Today hide only clears it in onStart, which runs after the posted block has begun the animation, so two hide calls in a row both pass the check. At present that only produces two parallel shrinks. Once a new shrink replaces the running one, the second hide would restart the first for no reason. I therefore clear canHide as soon as a hide is accepted, before posting.

Clearing it early raises the question of whether the flag can get stuck at false, because a cancelled hide no longer runs the action that resets it. It cannot: a hide is only replaced by a show, which sets canHide back to true when it is called, or by a later hide, which is only accepted when the flag is already true and then resets it itself. Posted blocks on the same view run in the order they were queued, so the last call is also the last to take the slot.

One visible consequence is that a show cancelled during its shrink never puts its texts into tvQuery and tvResponse. That is acceptable, because the card is on its way out or a newer show is about to set its own texts. If the cancel comes while the card is growing, the texts are already in place and the card simply shrinks from whatever scale it has reached. The signatures of show and hide stay as they are, so AssistantView, which passes the query and response strings to show, needs no change.

A test should call show and then hide, let the main looper run past 500 ms, and check that the card's scaleX and scaleY are 0. A second should call show twice about 100 ms apart and check that only the second pair of texts is ever set and that the scale ends at 1. A third should run hide, then show, then hide again, and confirm that the last hide is accepted, which pins down the canHide handling. An undisturbed show should still swap its texts at scale 0 and finish at scale 1.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a question with its answer, animating out and back in each time the content
- * changes. It also lets the answer be copied to the clipboard. canHide keeps a hide animation from
- * being restarted while one is running.
+ * changes. A show or hide that comes during an animation replaces it, so the latest call decides
+ * how the card ends up. It also lets the answer be copied to the clipboard. canHide keeps a hide
+ * animation from being restarted while one is pending or running.
  */
 package com.brarora.aiassistant.presentation.view
 
@@ -21,8 +22,8 @@
 class QueryResultView (context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * False only while a hide animation runs. It is set back to true when that animation stops or
-     * when show is called.
+     * False from the moment a hide is accepted. It is set back to true when the hide animation
+     * completes or when show is called.
      */
     private var canHide = true
 
@@ -33,19 +34,17 @@
         findViewById<CardView>(R.id.root).post {
             // The card shrinks from its current scale to 0 in 250 ms. The texts swap only once it
             // is invisible, and then it grows from 0 to 1 in another 250 ms, 500 ms in all.
-            ViewAnimator.animate(findViewById<CardView>(R.id.root))
-                    .scaleX(findViewById<CardView>(R.id.root).scaleX, 0f)
-                    .scaleY(findViewById<CardView>(R.id.root).scaleY, 0f)
-                    .onStop {
-                        findViewById<TextView>(R.id.tvQuery).text = query
-                        findViewById<TextView>(R.id.tvResponse).text = response
-                    }
-                    .duration(250L)
-                    .thenAnimate(findViewById<CardView>(R.id.root))
-                    .scaleX(0f, 1f)
-                    .scaleY(0f, 1f)
-                    .duration(250L)
-                    .start()
+            // If a later show or hide takes over during the shrink, neither the swap nor the
+            // growth happens.
+            shrinkCard(250L) {
+                findViewById<TextView>(R.id.tvQuery).text = query
+                findViewById<TextView>(R.id.tvResponse).text = response
+                findViewById<CardView>(R.id.root).animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(250L)
+                        .start()
+            }
         }
     }
 
@@ -53,16 +52,27 @@
         // A second hide while one is running is skipped. A hide on a card already at scale 0 still
         // runs, animating from 0 to 0.
         if (canHide) {
+            // Cleared before posting, so a second hide is also skipped while this one is queued.
+            canHide = false
             findViewById<CardView>(R.id.root).post {
-                ViewAnimator.animate(findViewById<CardView>(R.id.root))
-                        .scaleX(findViewById<CardView>(R.id.root).scaleX, 0f)
-                        .scaleY(findViewById<CardView>(R.id.root).scaleY, 0f)
-                        .onStart { canHide = false }
-                        .onStop { canHide = true }
-                        .duration(300L)
-                        .start()
+                shrinkCard(300L) { canHide = true }
             }
         }
+    }
+
+    /**
+     * Cancels whatever animation the card is running, shrinks it from its current scale to 0 and
+     * then calls onShrunk. onShrunk is not called if the shrink is itself cancelled.
+     */
+    private fun shrinkCard(duration: Long, onShrunk: () -> Unit) {
+        val card = findViewById<CardView>(R.id.root)
+        card.animate().cancel()
+        card.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(duration)
+                .withEndAction { onShrunk() }
+                .start()
     }
 
     init {
